Restoring a recycled pin can scramble the pin order. The recycled order is seeded from the active pins only when a recycle is the first operation to write it. If a purge, a restore or a recovery writes it first, it is saved without the existing pins, and pins added later are recorded alone in it. The next recycle and restore then move those later pins ahead of older ones. A restored pin should return to its old place whichever operation came first, and stores whose recycled order already lacks some active pins should work too.

The store keeps two lists: `media` for the active pins and `media_with_recycled` for an order that also remembers recycled keys. `restoreMedia` rebuilds the active list from the second one: it takes `recycled.filter(active::contains)` and then appends the active keys that `recycled` does not contain. The recycled order therefore decides the visible order after a restore, and it can only do that properly if every active pin is in it.

Only `recycleMedia` takes care of that today. It checks whether `media_with_recycled` exists and falls back to `media(context)` if it does not. `purgeMedia` removes its keys from whatever `read` returns, and `restoreMedia` and `recover` also start from the raw list. According to its doc comment, `recycledOrder` is empty until the key is first written, so a purge on a fresh store saves an empty recycled order next to a full active list. From then on the key exists, and the fallback in `recycleMedia` no longer applies.

This is easy to reach, because `FavoritePinPolicy` and `FavoritesSyncData` both call `purgeMedia` for favorites, which does not require that anything was ever recycled. The empty list alone does little harm, but `updateMedia` extends the recycled order as soon as the key exists. A pin made after the purge is then the only entry, while the older pins are still missing.

Take active pins [a, b] and no recycled order. I assume that `OrderedPins.add` appends keys it does not have yet and leaves the others in place, which its use here suggests but which still has to be checked. Purging an unrelated key stores [] as the recycled order. Pinning c gives active [a, b, c] and recycled [c]. Recycling b saves recycled [c, a, b] and active [a, c]. Restoring b under the key r turns recycled into [c, a, r], so the active list also becomes [c, a, r], although c was pinned last. With a complete order, the purge stores [a, b], pinning c gives [a, b, c], recycling b leaves that order alone, and the restore yields [a, r, c] for both lists.

The smallest repair would be to copy the `contains` fallback into the other writers. That stops new stores from going wrong, but it does nothing for a store that already holds [] or [c], because there the key exists and the fallback is skipped. I prefer one private helper, `completeRecycledOrder`, which returns the active list when the key is missing and otherwise fills the gaps in the stored list. All the writers that build on the recycled order can then share the same starting point.

For the gaps, appending the missing keys at the end would reproduce the scrambling, since [c] with active [a, b, c] would become [c, a, b]. The helper walks the active list in order and inserts each missing key directly after its active predecessor, or at the front if it is the first active key. The predecessor is always present by then, because it was either stored or just inserted. So [c] with active [a, b, c] becomes [a, c] and then [a, b, c]. Keys that are already stored keep their relative order, and a list without gaps comes back unchanged.

I do not change `recycledOrder` itself. It is called from `RecycleMediaState`, which maps the keys through its recycled pins and drops those without a match, so extra active keys would probably be harmless there. Still, a plain read should report what is stored. A purge or restore can now leave active keys in that list where it left none before, and the same mapping should absorb them.

`recover` needs more care. When every key already carries the operation's owner tag, it must write the stored lists back as they are. I therefore use the completed order only when `staged` is true and keep the raw read for a repeated call. The `change` function then receives a second list that includes the active pins. The callers in `RecycleMediaState` name it `manual` and probably treat it as an order to edit, but that is worth confirming.

In `restoreMedia`, the tail made of `active.filterNot(recycled::contains)` has to stay. If `previous` has no position in the recycled order, the restored key has none either and still goes last. The comment there uses an example in which x is active but absent from the result, and that stops being true: recycled [a, p, c] with active [c, x] now gives [a, r, c, x], while the active list is still [r, c, x]. A store whose recycled order is already complete but scrambled, such as [c, a, b], cannot be repaired, because nothing in it records the older order.

Tests should pin down the sequence of purge, pin, recycle and restore from above, starting with no recycled order, and check both lists at the end. A second case should start from a stored [c] with active [a, b, c] and expect the same final order. I would also cover a missing first key, a recycled key sitting between two active ones, and a repeated `recover` with the same operation, which must leave an incomplete stored order exactly as it is.

@@ -35,6 +35,27 @@
      * Reads as an empty list until recycleMedia, purgeMedia or restoreMedia first writes this key.
      */
     fun recycledOrder(context: Context) = read(context, "media_with_recycled")
+
+    /**
+     * The recycled order with every active pin in it, for writers that build on that order. It is
+     * the active list while the key is missing. Otherwise an active key that the stored order
+     * lacks goes right after its active predecessor, or to the front if it is the first pin; for
+     * stored [p, c] and active [a, b, c] the result is [a, b, p, c].
+     */
+    private fun completeRecycledOrder(context: Context): List<String> {
+        val active = media(context)
+        if (!prefs(context).contains("media_with_recycled")) return active
+        val order = recycledOrder(context).toMutableList()
+        val known = order.toHashSet()
+        active.forEachIndexed { index, key ->
+            if (known.add(key)) {
+                // The predecessor was either stored or inserted by the previous step.
+                val position = if (index == 0) 0 else order.indexOf(active[index - 1]) + 1
+                order.add(position, key)
+            }
+        }
+        return order
+    }
 
     fun media(context: Context) = read(context, "media")
 
@@ -101,7 +122,9 @@
         // Check the whole group before writing.
         requireRecovery(context, keys, expected, operation)
         val active = media(context)
-        val recycled = recycledOrder(context)
+        // A repeated call writes back exactly what is stored, so only a staged change starts from
+        // the completed order.
+        val recycled = if (staged) completeRecycledOrder(context) else recycledOrder(context)
         val (nextActive, nextRecycled) = if (staged) change(active, recycled) else active to recycled
         val editor = store.edit()
             .putString("media", JSONArray(nextActive).toString())
@@ -195,7 +218,8 @@
             // The recycled order is updated only once it exists, so a store that never recycled
             // keeps a single list.
             if (prefs(context).contains("media_with_recycled")) {
-                val recycled = read(context, "media_with_recycled")
+                // Older pins missing from the stored order are filled in before the selection.
+                val recycled = completeRecycledOrder(context)
                 editor.putString("media_with_recycled", JSONArray(if (pin) OrderedPins.add(recycled, selected) else OrderedPins.remove(recycled, selected)).toString())
             }
             // New revisions for the selected keys make any prepared recovery that expects their
@@ -216,9 +240,9 @@
 
     @Synchronized
     fun recycleMedia(context: Context, item: MediaItemObj) {
-        // The first recycle seeds the recycled order from the active pins.
-        val savedRecycled = if (prefs(context).contains("media_with_recycled"))
-            read(context, "media_with_recycled") else media(context)
+        // Starts from an order that holds every active pin, so the item keeps its place among
+        // them while it is recycled.
+        val savedRecycled = completeRecycledOrder(context)
         // Both lists, the new recovery generation and the item's stamp go into one commit, and
         // check throws if it is not saved.
         check(prefs(context).edit()
@@ -241,15 +265,16 @@
         FavoritePinPolicy.dao(context).delete(item)
         val restored = MediaArrivals.identity(item)
         synchronized(this) {
-            // Swaps the previous key for the restored one in the recycled order; distinct drops a
-            // duplicate if the restored key was already present.
-            val recycled = read(context, "media_with_recycled")
+            // Swaps the previous key for the restored one in the completed recycled order; distinct
+            // drops a duplicate if the restored key was already present.
+            val recycled = completeRecycledOrder(context)
                 .map { if (it == previous) restored else it }
                 .distinct()
             val active = OrderedPins.add(media(context), listOf(restored)).toSet()
-            // Active keys keep their recycled-order positions, followed by active keys absent from
-            // it; for recycled [a, p, c] with previous p restored as r and active {c, r, x}, the
-            // recycled order becomes [a, r, c] and the active list [r, c, x].
+            // Active keys keep their recycled-order positions, and a restored key whose previous
+            // key had no position goes last; for recycled [a, p, c] with previous p restored as r
+            // and active [c, x], the recycled order becomes [a, r, c, x] and the active list
+            // [r, c, x].
             writeRecovery(
                 context,
                 recycled.filter(active::contains) + active.filterNot(recycled::contains),
@@ -265,7 +290,9 @@
         writeRecovery(
             context,
             OrderedPins.remove(media(context), keys),
-            OrderedPins.remove(read(context, "media_with_recycled"), keys),
+            // A purge can be the first write of the recycled order, so the remaining active pins
+            // have to be in it.
+            OrderedPins.remove(completeRecycledOrder(context), keys),
             keys,
             durable,
         )
